Validating ad request settings stops at the first bad value, so an integrator with three mistakes has to find them one run at a time. Some contradictions are never reported at all: positions configured while the triggers leave out the playback position, a minimum linear break duration above the maximum, and negative positions.

Callers should be able to get every problem in one go, with the ones that make the settings invalid told apart from the ones that are merely doubtful. Existing validation must keep throwing for the same settings, in the same order and with the same texts, and doubtful settings must not start failing.

Today `validate()` is a long run of independent checks, each of which throws a `PulseException` as soon as it fails. That is fine as a gate before a request, but poor as a diagnosis. Whoever fills in these settings learns about one mistake, corrects it, and only then learns about the next. The information about the others is available at the same moment; the method simply has no way to hand it over, because an exception ends the run.

The end of the method shows a second gap. It works out `triggersExcludePlaybackPosition`, which is true when the trigger list is non-empty and lacks `PLAYBACK_POSITION`, and then calls `size()` on the two position lists and discards the result. So the code recognises the suspicious combination and says nothing about it. Someone who sets positions but forgets the matching trigger gets no hint, and probably just wonders why no ad appears at that point.

Two more contradictions slip through. The two break durations are each checked for being below zero but never compared with one another, so a minimum of 30 with a maximum of 15 passes. Position values are only checked for appearing in both lists, so a linear position of -5.0 passes as long as the non-linear list does not hold it too.

The obvious move would be to make these cases throw as well, and I decide against it. Applications may be shipping with such settings, and their requests go through today. Turning a harmless leftover position into a failed request would be a regression for them. These cases therefore need a second, softer category that is reported but never thrown.

That leads to a small value type, `ValidationIssue`, carrying the name of the setting, a message, and whether it is an error. I consider returning plain strings, but then a caller could not tell a fatal problem from a doubtful one without parsing text. I also consider a severity enum, but there are exactly two levels, and `isError()` answers the only question a caller has. The constructor is private, since only the settings class should produce these objects.

The new public entry point is `getValidationIssues()`. It returns a fresh list on every call, errors first and warnings after them, and an empty list when there is nothing to report. Returning an empty list rather than null means a caller can loop over it directly. Nothing is stored on the settings object, so there is no state that could go stale after a setter call and nothing extra that a copy would have to carry.

`validate()` must not drift away from that list, so both draw on the same private `findErrors()`. It collects the errors in the order in which the checks run today, and `validate()` throws the first one with the same domain and code. I keep the warnings in a separate `findWarnings()` that `validate()` never calls. That is stronger than filtering a combined list, because a warning added later cannot accidentally begin to fail requests.

The eleven numeric checks differ only in the setting name and the getter, and their texts all follow the pattern "requestSettings width must be a positive value." One helper, `addErrorIfNegative`, can therefore build the message from the name. It takes a double, which represents every int exactly, so a single method covers both the integer settings and the three timeouts. The comparison stays strictly below zero: 0 still passes, and so does a NaN timeout, as now. The cost is that searching the source for a full message no longer finds it, which I accept in exchange for dropping eleven near-identical blocks.

Take a width of -1, a bitrate of -200 and everything else at its default. Under the present lines `validate()` throws "requestSettings width must be a positive value." and the bitrate goes unmentioned. Under the new lines `validate()` throws exactly the same text, while `getValidationIssues()` returns two errors, for `width` and then for `bitrate`. Once the width is corrected, both old and new validation throw the bitrate message.

Now take triggers of only `ON_CONTENT_END`, linear positions of 10.0 and -5.0, a minimum break duration of 30 and a maximum of 15. The present method accepts this silently, and it stays accepted. The new list holds three warnings: the minimum of 30 is greater than the maximum of 15, `linearPositions` is set without the `PLAYBACK_POSITION` trigger, and `linearPositions` contains the negative position -5.0. If the non-linear list also held 10.0, an error would come first, with the existing text ending in "10.0", and `validate()` would throw it.

The duration comparison needs care around zero. The settings start with 0 for numbers, and the session code already treats a height of 0 as not set when it fills in gaps from the initial settings. I read a maximum of 0 the same way, so a minimum of 30 on its own gives no warning. Equal values are fine too, because only a minimum strictly above the maximum is contradictory. A negative maximum is already an error and does not trigger the comparison as well.

The position lists may be null, and in principle may contain null elements. A null or empty list yields no warnings, and null elements are skipped before the comparison, since unboxing one would throw from a method whose whole purpose is to describe problems calmly. Several negative values in one list become a single warning naming all of them. For the triggers I keep the existing condition as it is: null or empty triggers say nothing about intent, so they raise no warning.

The documentation has to follow. The comment on the three nullable lists should name the new method among those that treat null as empty, and the setters involved in a cross-check should say so, because that is where an integrator looks first. `setMinLinearBreakDuration` has no description at all and gets one. I also note on `PLAYBACK_POSITION` that it belongs with the position lists, which the existing condition implies but never states.

Tests should pin down that `validate()` still throws the first error with its exact text when several settings are negative, and that it accepts every warning-only combination. For the list, they should check the order of errors before warnings, the setting names, that default settings give an empty list, and the boundaries: zero values, equal durations, a maximum of 0 with a positive minimum, empty triggers, and a null element among the positions. The messages that list positions go through `TextUtils.join`, so these tests probably need an Android-aware runner or a stub for that call.

@@ -9,6 +9,10 @@
 
 /**
  * Encapsulates configurable Pulse request settings.
+ * <p>
+ * {@link #validate()} rejects invalid settings by throwing for the first error it finds.
+ * {@link #getValidationIssues()} lists all errors at once, together with warnings about settings
+ * that are accepted but contradict each other.
  */
 public class AdRequestSettings {
     public int height;
@@ -22,8 +26,8 @@
     public String storeUrl;
     public String consentString;
     /**
-     * These three lists may be null. copy() and getCommonLinearPositions() treat null the same as
-     * an empty list.
+     * These three lists may be null. copy(), getCommonLinearPositions() and getValidationIssues()
+     * treat null the same as an empty list.
      */
     public List<TriggerEvent> triggers;
     public List<Float> nonLinearPositions;
@@ -82,6 +86,10 @@
      */
     public enum TriggerEvent {
         ON_BEFORE_CONTENT,
+        /**
+         * Belongs with the linear and nonlinear positions. Positions that are set while a
+         * non-empty trigger list lacks this value are reported as a warning.
+         */
         PLAYBACK_POSITION,
         ON_CONTENT_END,
         ON_PAUSE,
@@ -106,6 +114,42 @@
         SESSION_LOOKUP,
         LOCATION_LOOKUP,
         REAL_TIME_BIDDING
+    }
+
+    /**
+     * A single problem found in the settings. See {@link AdRequestSettings#getValidationIssues()}.
+     */
+    public static final class ValidationIssue {
+        private final boolean error;
+        private final String setting;
+        private final String message;
+
+        private ValidationIssue(boolean error, String setting, String message) {
+            this.error = error;
+            this.setting = setting;
+            this.message = message;
+        }
+
+        /**
+         * @return True if the problem makes validate() throw, false if it is only a warning.
+         */
+        public boolean isError() {
+            return error;
+        }
+
+        /**
+         * @return The name of the setting the problem was found in, for example "width".
+         */
+        public String getSetting() {
+            return setting;
+        }
+
+        /**
+         * @return A description of the problem. For an error this is the text validate() throws.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -296,7 +340,8 @@
     }
 
     /**
-     * Sets the maximum duration of a linear ad break.
+     * Sets the maximum duration of a linear ad break. A value of 0 counts as not set when
+     * {@link #getValidationIssues()} compares it with the minimum.
      *
      * @param maxLinearBreakDuration The configured maximum duration.
      *                               <br/>
@@ -331,6 +376,12 @@
         this.totalPassbackTimeout = totalPassbackTimeout;
     }
 
+    /**
+     * Sets the minimum duration of a linear ad break. A minimum above the configured maximum is
+     * reported as a warning by {@link #getValidationIssues()}.
+     *
+     * @param minLinearBreakDuration The configured minimum duration.
+     */
     public void setMinLinearBreakDuration(int minLinearBreakDuration) {
         this.minLinearBreakDuration = minLinearBreakDuration;
     }
@@ -445,86 +496,27 @@
      * @throws PulseException Thrown when one of the settings is invalid.
      */
     public final void validate() throws PulseException {
-        // Checks run in order and the first failure is thrown. Zero passes every numeric check;
-        // only negative values throw.
-        if (getWidth() < 0) {
+        // Only the first error is thrown. Warnings are left out on purpose, so that doubtful but
+        // usable settings are still accepted.
+        List<ValidationIssue> errors = findErrors();
+        if (!errors.isEmpty()) {
             throw new PulseException(PulseError.ErrorDomain.Error, PulseError.ErrorCode.AdRequestInvalid,
-                    "requestSettings width must be a positive value.");
-        }
-
-        if (getHeight() < 0) {
-            throw new PulseException(PulseError.ErrorDomain.Error, PulseError.ErrorCode.AdRequestInvalid,
-                    "requestSettings height must be a positive value.");
-        }
-
-        if (getBitrate() < 0) {
-            throw new PulseException(PulseError.ErrorDomain.Error, PulseError.ErrorCode.AdRequestInvalid,
-                    "requestSettings bitrate must be a positive value.");
-        }
-
-        if (getMaxLinearBreakDuration() < 0) {
-            throw new PulseException(PulseError.ErrorDomain.Error, PulseError.ErrorCode.AdRequestInvalid,
-                    "requestSettings maxLinearBreakDuration must be a positive value.");
-        }
-
-        if (getMinLinearBreakDuration() < 0) {
-            throw new PulseException(PulseError.ErrorDomain.Error, PulseError.ErrorCode.AdRequestInvalid,
-                    "requestSettings minLinearBreakDuration must be a positive value.");
-        }
-
-        if (getStartAdTimeout() < 0.0) {
-            throw new PulseException(PulseError.ErrorDomain.Error, PulseError.ErrorCode.AdRequestInvalid,
-                    "requestSettings startAdTimeout must be a positive value.");
-        }
-
-        if (getThirdPartyTimeout() < 0.0) {
-            throw new PulseException(PulseError.ErrorDomain.Error, PulseError.ErrorCode.AdRequestInvalid,
-                    "requestSettings thirdPartyTimeout must be a positive value.");
-        }
-
-        if (getTotalPassbackTimeout() < 0.0) {
-            throw new PulseException(PulseError.ErrorDomain.Error, PulseError.ErrorCode.AdRequestInvalid,
-                    "requestSettings totalPassbackTimeout must be a positive value.");
-        }
-
-        if (getBreakNumber() < 0) {
-            throw new PulseException(PulseError.ErrorDomain.Error, PulseError.ErrorCode.AdRequestInvalid,
-                    "requestSettings breakNumber must be a positive value.");
-        }
-
-        if (getMidrollBreakNumber() < 0) {
-            throw new PulseException(PulseError.ErrorDomain.Error, PulseError.ErrorCode.AdRequestInvalid,
-                    "requestSettings midrollBreakNumber must be a positive value.");
-        }
-
-        if (getLinearSlotSize() < 0) {
-            throw new PulseException(PulseError.ErrorDomain.Error, PulseError.ErrorCode.AdRequestInvalid,
-                    "requestSettings linearSlotSize must be a positive value.");
-        }
-
-        // Any position that appears in both lists fails validation. With the example above, the
-        // message ends with "10.0".
-        List<Float> commonLinearPositions = getCommonLinearPositions();
-        if (commonLinearPositions != null && commonLinearPositions.size() > 0) {
-            throw new PulseException(PulseError.ErrorDomain.Error, PulseError.ErrorCode.AdRequestInvalid,
-                    "Both linear and non-linear ads requested for playback position:"
-                            + TextUtils.join(", ", commonLinearPositions));
-        }
-
-        // The null check comes first so that contains() and isEmpty() are never called on null.
-        // The value is true only when the list is non-empty and lacks PLAYBACK_POSITION.
-        boolean triggersExcludePlaybackPosition = getTriggers() != null
-                && !getTriggers().contains(TriggerEvent.PLAYBACK_POSITION) && !getTriggers().isEmpty();
-        if (triggersExcludePlaybackPosition) {
-            // The position lists are read here but not checked any further.
-            if (getLinearPositions() != null) {
-                getLinearPositions().size();
-            }
-
-            if (getNonLinearPositions() != null) {
-                getNonLinearPositions().size();
-            }
-        }
+                    errors.get(0).getMessage());
+        }
+    }
+
+    /**
+     * Lists every problem in the current settings without throwing.
+     * <p>
+     * Errors come first, in the order in which {@link #validate()} checks them, followed by
+     * warnings, which never make {@link #validate()} throw.
+     *
+     * @return A new list of problems, empty if there are none.
+     */
+    public List<ValidationIssue> getValidationIssues() {
+        List<ValidationIssue> issues = findErrors();
+        issues.addAll(findWarnings());
+        return issues;
     }
 
     public void setDeviceId(String deviceId) {
@@ -580,7 +572,8 @@
     }
 
     /**
-     * Sets the trigger events for this request. See {@link TriggerEvent} for details.
+     * Sets the trigger events for this request. See {@link TriggerEvent} for details. If any are
+     * set, {@link TriggerEvent#PLAYBACK_POSITION} should be among them when positions are used.
      *
      * @param triggers A list of trigger events.
      */
@@ -591,7 +584,8 @@
     }
 
     /**
-     * Sets the linear positions.
+     * Sets the linear positions. Negative positions are reported as a warning by
+     * {@link #getValidationIssues()}.
      *
      * @param linearPositions A list of linear ad positions.
      * @see #setNonLinearPositions
@@ -675,6 +669,7 @@
 
     /**
      * Sets the list of nonlinear trigger positions. See {@link #getNonLinearPositions()}
+     * Negative positions are reported as a warning by {@link #getValidationIssues()}.
      */
     public void setNonLinearPositions(List<Float> nonLinearPositions) {
         this.nonLinearPositions = nonLinearPositions;
@@ -690,4 +685,88 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Collects the problems that make validate() throw. The order decides which one it throws.
+     */
+    private List<ValidationIssue> findErrors() {
+        List<ValidationIssue> errors = new ArrayList<>();
+        addErrorIfNegative(errors, "width", getWidth());
+        addErrorIfNegative(errors, "height", getHeight());
+        addErrorIfNegative(errors, "bitrate", getBitrate());
+        addErrorIfNegative(errors, "maxLinearBreakDuration", getMaxLinearBreakDuration());
+        addErrorIfNegative(errors, "minLinearBreakDuration", getMinLinearBreakDuration());
+        addErrorIfNegative(errors, "startAdTimeout", getStartAdTimeout());
+        addErrorIfNegative(errors, "thirdPartyTimeout", getThirdPartyTimeout());
+        addErrorIfNegative(errors, "totalPassbackTimeout", getTotalPassbackTimeout());
+        addErrorIfNegative(errors, "breakNumber", getBreakNumber());
+        addErrorIfNegative(errors, "midrollBreakNumber", getMidrollBreakNumber());
+        addErrorIfNegative(errors, "linearSlotSize", getLinearSlotSize());
+
+        // Any position that appears in both lists is an error. Linear [0.0, 10.0] and nonlinear
+        // [10.0, 20.0] give a message that ends with "10.0".
+        List<Float> commonLinearPositions = getCommonLinearPositions();
+        if (commonLinearPositions != null && commonLinearPositions.size() > 0) {
+            errors.add(new ValidationIssue(true, "linearPositions",
+                    "Both linear and non-linear ads requested for playback position:"
+                            + TextUtils.join(", ", commonLinearPositions)));
+        }
+        return errors;
+    }
+
+    /**
+     * Collects settings that validate() accepts although they contradict each other.
+     */
+    private List<ValidationIssue> findWarnings() {
+        List<ValidationIssue> warnings = new ArrayList<>();
+        int minDuration = getMinLinearBreakDuration();
+        int maxDuration = getMaxLinearBreakDuration();
+        // A maximum of 0 is the default and counts as not set.
+        if (maxDuration > 0 && minDuration > maxDuration) {
+            warnings.add(new ValidationIssue(false, "minLinearBreakDuration",
+                    "requestSettings minLinearBreakDuration (" + minDuration
+                            + ") is greater than maxLinearBreakDuration (" + maxDuration + ")."));
+        }
+
+        // True only when the list is non-empty and lacks PLAYBACK_POSITION.
+        boolean triggersExcludePlaybackPosition = getTriggers() != null
+                && !getTriggers().contains(TriggerEvent.PLAYBACK_POSITION) && !getTriggers().isEmpty();
+        addPositionWarnings(warnings, "linearPositions", getLinearPositions(),
+                triggersExcludePlaybackPosition);
+        addPositionWarnings(warnings, "nonLinearPositions", getNonLinearPositions(),
+                triggersExcludePlaybackPosition);
+        return warnings;
+    }
+
+    private static void addErrorIfNegative(List<ValidationIssue> errors, String setting, double value) {
+        // Zero passes; only negative values are errors.
+        if (value < 0) {
+            errors.add(new ValidationIssue(true, setting,
+                    "requestSettings " + setting + " must be a positive value."));
+        }
+    }
+
+    private static void addPositionWarnings(List<ValidationIssue> warnings, String setting,
+                                            List<Float> positions, boolean triggersExcludePlaybackPosition) {
+        if (positions == null || positions.isEmpty()) {
+            return;
+        }
+
+        if (triggersExcludePlaybackPosition) {
+            warnings.add(new ValidationIssue(false, setting,
+                    "requestSettings " + setting + " is set, but triggers lacks PLAYBACK_POSITION."));
+        }
+
+        List<Float> negativePositions = new ArrayList<>();
+        for (Float position : positions) {
+            if (position != null && position < 0) {
+                negativePositions.add(position);
+            }
+        }
+        if (!negativePositions.isEmpty()) {
+            warnings.add(new ValidationIssue(false, setting,
+                    "requestSettings " + setting + " contains negative positions: "
+                            + TextUtils.join(", ", negativePositions)));
+        }
+    }
 }
